Bitmaps that are far larger than the allowed size come out badly when they are scaled down to fit. The whole reduction happens in one filtered step, so anything shrunk to less than half its size loses detail and gets jagged edges. Very long, thin images do worse: their short side can come out as zero and scaling fails outright. Large reductions should keep smooth detail, and any non-empty image should fit a positive limit with at least one pixel per side. Otherwise output sizes, small reductions and the sharing of results on newer Android versions should stay as they are.

The default branch of apply_2 takes a bitmap and the limit in holder.Y, and if either side is over the limit it computes one scale factor and calls Bitmap.createScaledBitmap once with filtering on. The size arithmetic is sound for ordinary pictures. The two weaknesses are in how the pixels are reduced and in what happens to a very short side.

The filter that createScaledBitmap uses is bilinear, which blends a two by two neighbourhood of source pixels for each output pixel. That is enough while a side shrinks by a factor of two or less. Beyond that, the neighbourhoods no longer touch and whole rows and columns of the source contribute nothing. Take a 4000x3000 bitmap with a limit of 400: the factor is 0.1, so each output pixel stands for a ten by ten block but is blended from about four of its hundred pixels. Thin lines and small text break up.

The second weakness is the cast to int. A bitmap of 8000x4 with a limit of 1000 gets a factor of 0.125. The width becomes 1000, but the height is 4 times 0.125, which is 0.5 and truncates to 0. A zero dimension is not a legal bitmap size, so createScaledBitmap throws IllegalArgumentException. The image is perfectly valid and has an obvious best answer, 1000x1, so failing there is wrong.

For the quality problem I want to shrink in passes, none of which reduces a side by more than about two. Each intermediate pass halves a side, rounding up, but never goes below the final size. Once both sides are within a factor of two of the target, one last pass lands on the exact dimensions. For 4000x3000 and a limit of 400 the sizes run 2000x1500, 1000x750, 500x375 and then 400x300. The result has the same dimensions as today, but every source pixel has a say in it.

There are other ways to do this. The decoder could subsample, but this code is handed an already decoded bitmap, so that would move the work somewhere else entirely. Mipmaps on the source bitmap would mean drawing through a canvas and choosing the config and colour space of the destination by hand, which createScaledBitmap settles for me. Averaging blocks in Java over pixel arrays would be slow and would need a large array. Repeating the platform call the branch already relies on is the smallest step that fixes the sampling.

For the short side I clamp to one pixel, but only when the scaled value is positive. If the limit itself is zero or negative, the computed side is passed on just as it is now, so a bad limit is not quietly turned into a one pixel picture. That choice also matters for termination: the loop asks for another intermediate pass only when the target is positive and the side is more than twice as long. Such a side is at least three pixels, so halving it and rounding up always makes it smaller.

With the clamp in place, 8000x4 under a limit of 1000 goes to 4000x2, then 2000x1, and the last pass gives 1000x1. The height reaches its target early and simply stays there while the width carries on. Nothing in the loop needs the two sides to move together, because every pass takes its own next size for each side.

Intermediate bitmaps need care. Each one is created by this code and is useless as soon as the next exists, so I recycle it immediately and do not wait for the collector. For the 4000x3000 case the first intermediate is 2000x1500, about 12 MB at four bytes per pixel, and it would be wasteful to leave it around. The bitmap passed in belongs to somebody else and must never be recycled, so the check is by identity against the source. The final result cannot be an intermediate either: the side that asked for the last halving is still above its target afterwards, so the closing createScaledBitmap call has real work to do and returns a new object.

Kind 2 is the other place that shrinks a bitmap. It tests the larger side with g33.a, then takes one pixel off each side that passes, so 4096x3000 with only 4096 passing becomes 4095x3000. A one pixel reduction never needs an intermediate pass, so going through the same scaling routine leaves it with the single call it makes today. I still route it there, so that both branches scale and share in one way and cannot drift apart. The order of the g33.a tests stays larger side, height, width.

The two branches differ on sharing, and I keep that. Kind 2 returns an unchanged bitmap as given, without asShared, while the default branch applies asShared on API 31 and up even when nothing was scaled. Putting the version check into one small method makes the difference easy to see: it lies only in whether an early return goes through that method. The asShared call still happens once, on the finished bitmap, and never on an intermediate.

With that, apply_2 is left to cast and dispatch, and the resizing logic sits in named methods. The width and height locals declared ahead of the switch have no further use. The existing comments on the rules are still correct, so they move along with the code they describe, and the class comment gets a sentence saying where the common scaling lives.

The cost is extra passes on large reductions. Each pass covers about a quarter of the pixels of the one before, so the total stays modest, but it is more than one call. If the source is a hardware bitmap, the platform probably has to read it back for every pass. Which thread this runs on still has to be checked; a picture many times over the limit is better not resized on the main thread, though that is already true of the single pass. Reductions to half or more, such as 1500x1000 under a limit of 1000, make exactly one call and give the same pixels as now.

Tests should pin the dimensions first: 4000x3000 with a limit of 1000 gives 1000x750, 8000x4 with the same limit gives 1000x1, and a bitmap already inside the limit keeps its size. A one pixel checkerboard reduced by eight should come out close to uniform grey, which a single sparse pass does not guarantee. The source bitmap must report that it is not recycled after every case.

For kind 2 a test should confirm that 4096x3000 becomes 4095x3000 when only the longer side passes the check, and that the very same object comes back when the larger side does not. A limit of zero should keep failing with an exception, so that the one pixel minimum does not spread to limits that make no sense.

@@ -3,7 +3,8 @@
  * and accept, apply_2 and h switch on kind to pick a branch. Calling a method whose cast does not
  * match target throws ClassCastException. The branches cover cue delivery, bitmap downscaling,
  * encrypted playback lookup, database helper creation, caption parsing, screen flash application
- * and buffering of image frames.
+ * and buffering of image frames. Both bitmap branches scale through scaleInPasses, which splits
+ * large reductions into several filtered passes.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 import java.util.Set;
 
 public final class TaggedCallback implements vw2, t76, vh2, f61, wb1, s07, nx2 {
+    /**
+     * Largest factor by which one filtered pass should shrink a side. Bilinear filtering blends two
+     * by two source pixels, so a larger factor would skip pixels between the samples.
+     */
+    private static final int MAX_REDUCTION_PER_PASS = 2;
+
     /**
      * Only accept, apply_2 and h read kind; any unmatched kind takes that switch's default branch.
      */
@@ -64,52 +71,47 @@
         }
     }
 
+    // Both branches shrink a bitmap: kind 2 trims single pixels, any other kind fits it to a limit.
     @Override
     public final Object apply_2(Object obj) {
-        int width;
-        int height;
         int i = this.kind;
         Object obj2 = this.target;
         switch (i) {
             case 2:
                 Extra multiHolder = (Extra) obj2;
-                Bitmap srcBitmap = (Bitmap) obj;
-                int height2 = srcBitmap.getHeight();
-                int width2 = srcBitmap.getWidth();
-                // g33.a is tested on the larger side first; if it passes, each side that also
-                // passes loses one pixel, so 4096x3000 with a(4096) true and a(3000) false becomes
-                // 4095x3000.
-                if (((g33) multiHolder.second).a(Math.max(height2, width2))) {
-                    height2 = ((g33) multiHolder.second).a(height2) ? height2 - 1 : height2;
-                    if (((g33) multiHolder.second).a(width2)) {
-                        width = width2 - 1;
-                        height = height2;
-                    } else {
-                        width = width2;
-                        height = height2;
-                    }
-                    Bitmap bitmap = Bitmap.createScaledBitmap(srcBitmap, width, height, true);
-                    srcBitmap = Build.VERSION.SDK_INT >= 31 ? bitmap.asShared() : bitmap;
-                }
-                // A bitmap that needs no change is returned as given, without asShared.
-                return srcBitmap;
+                return trimPassingSides((Bitmap) obj, (g33) multiHolder.second);
             default:
                 q9 holder = (q9) obj2;
-                Bitmap bitmap2 = (Bitmap) obj;
-                int width3 = bitmap2.getWidth();
-                int maxSize = holder.Y;
-                // Scales by the smaller of the two ratios so both sides fit maxSize while keeping
-                // the aspect ratio; 4000x3000 with maxSize 1000 uses 0.25 and gives 1000x750, with
-                // sizes truncated by the int cast.
-                if (width3 > maxSize || bitmap2.getHeight() > maxSize) {
-                    int srcWidth = bitmap2.getWidth();
-                    int srcHeight = bitmap2.getHeight();
-                    float scale = Math.min((float) maxSize / srcWidth, (float) maxSize / srcHeight);
-                    bitmap2 = Bitmap.createScaledBitmap(bitmap2, (int) (srcWidth * scale), (int) (srcHeight * scale), true);
-                }
-                // Unlike kind 2, asShared is applied on API 31+ even when no scaling happened.
-                return Build.VERSION.SDK_INT >= 31 ? bitmap2.asShared() : bitmap2;
-        }
+                return fitWithin((Bitmap) obj, holder.Y);
+        }
+    }
+
+    private static Bitmap trimPassingSides(Bitmap source, g33 sizeCheck) {
+        int height = source.getHeight();
+        int width = source.getWidth();
+        // g33.a is tested on the larger side first; if it passes, each side that also passes loses
+        // one pixel, so 4096x3000 with a(4096) true and a(3000) false becomes 4095x3000.
+        if (!sizeCheck.a(Math.max(height, width))) {
+            // A bitmap that needs no change is returned as given, without asShared.
+            return source;
+        }
+        int trimmedHeight = sizeCheck.a(height) ? height - 1 : height;
+        int trimmedWidth = sizeCheck.a(width) ? width - 1 : width;
+        return shareIfSupported(scaleInPasses(source, trimmedWidth, trimmedHeight));
+    }
+
+    private static Bitmap fitWithin(Bitmap source, int maxSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxSize && height <= maxSize) {
+            // Unlike kind 2, asShared is applied on API 31+ even when no scaling happened.
+            return shareIfSupported(source);
+        }
+        // Scales by the smaller of the two ratios so both sides fit maxSize while keeping the
+        // aspect ratio; 4000x3000 with maxSize 1000 uses 0.25 and gives 1000x750.
+        float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+        return shareIfSupported(
+                scaleInPasses(source, scaledSide(width, scale), scaledSide(height, scale)));
     }
 
     @Override
@@ -236,6 +238,56 @@
         }
     }
 
+    // Truncates like an int cast, but keeps at least one pixel of a side that scales to a positive
+    // length; 4 at 0.125 gives 1. Zero and negative results are left for createScaledBitmap.
+    private static int scaledSide(int side, float scale) {
+        float scaled = side * scale;
+        return scaled > 0.0f ? Math.max(1, (int) scaled) : (int) scaled;
+    }
+
+    // Shrinks source to exactly width x height. Sides that are more than MAX_REDUCTION_PER_PASS
+    // times too long go through intermediate bitmaps first, so 4000x3000 reaches 400x300 by way of
+    // 2000x1500, 1000x750 and 500x375. Smaller reductions take a single pass.
+    private static Bitmap scaleInPasses(Bitmap source, int width, int height) {
+        Bitmap current = source;
+        while (needsIntermediatePass(current.getWidth(), width)
+                || needsIntermediatePass(current.getHeight(), height)) {
+            Bitmap next = Bitmap.createScaledBitmap(
+                    current,
+                    intermediateSide(current.getWidth(), width),
+                    intermediateSide(current.getHeight(), height),
+                    true);
+            recycleIntermediate(current, source);
+            current = next;
+        }
+        // The side that asked for the last intermediate pass is still longer than its target, so
+        // this call never hands back an intermediate bitmap.
+        Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+        recycleIntermediate(current, source);
+        return scaled;
+    }
+
+    // A target below one pixel never asks for a pass, which also keeps the loop finite.
+    private static boolean needsIntermediatePass(int side, int target) {
+        return target > 0 && side > (long) target * MAX_REDUCTION_PER_PASS;
+    }
+
+    // Rounds up so that one pass never exceeds the allowed factor, and stops at the target.
+    private static int intermediateSide(int side, int target) {
+        return Math.max(target, (side + MAX_REDUCTION_PER_PASS - 1) / MAX_REDUCTION_PER_PASS);
+    }
+
+    // The source belongs to the caller and is never recycled here.
+    private static void recycleIntermediate(Bitmap bitmap, Bitmap source) {
+        if (bitmap != source) {
+            bitmap.recycle();
+        }
+    }
+
+    private static Bitmap shareIfSupported(Bitmap bitmap) {
+        return Build.VERSION.SDK_INT >= 31 ? bitmap.asShared() : bitmap;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
